In the wealth ranking list, the look of the top three places is spread over a long position-by-position block in the middle of row binding. Each place's border colour and crown are assigned separately, so restyling a place or adding another means copying a whole branch and keeping its parts in step. The row types are also bare 1s and 0s repeated in registration and binding. Please give each podium place a single definition and each row type one named meaning. The screen must look exactly as it does today, including top-type rows beyond third place, and existing callers must need no change.

Binding a top-type row currently starts from a white border and a crown value of 0, reads the adapter position, and runs a switch with three cases. Each case does the same two things with different resources: it resolves a border colour through ContextCompat with LokApp.app() and picks a crown mipmap. The only real information is a pairing of position, colour and crown, yet it takes up most of the branch and repeats the same call three times.

The cost shows up when the podium changes. A fourth decorated place needs a new case with its own colour lookup, crown and break, and a forgotten break would silently give one place the look of the next. The comment above the block also states the covered range as positions 0 to 2, so it would have to be corrected by hand as well. Nothing ties a colour to its crown except that they happen to sit in the same case.

The row types have a smaller version of the same problem. The constructor registers layouts under the literals 1 and 0, and the binding code compares getItemType() with the same literals. A comment has to explain that they must agree. I want two private constants, TYPE_TOP and TYPE_NORMAL, used in both registration and comparison, with the remark about matching AnchorBean moved next to them. The values stay 1 and 0, because the bean probably produces them independently and I am not touching it.

For the podium I settle on a small private enum with GOLD, SILVER and COPPER, each carrying a colour resource and a crown resource, and a lookup from position to place. Two parallel int arrays would be shorter, but they would bring back the weakness I am trying to remove: a colour and its crown would be related only by index, and one array could grow without the other. With the enum constructor, a place cannot be declared without both values. Its order is the rank order, and I say so in its comment because the lookup relies on it.

The enum holds resource ids rather than resolved colours. Resolving them when the enum is initialised would fix the colour once for the life of the process and make a static table depend on the application object. Keeping the ContextCompat call in the binding branch means the colour is still looked up on each bind with the same context as now. I considered switching that context to the adapter's own, but that could alter which theme or configuration the colour comes from, and that is a separate question.

The lookup needs a lower bound as well as an upper one. RecyclerView can report -1 when a holder has no adapter position, and today such a value matches no case and leaves the white border and crown 0. Indexing straight into the values would throw instead, so the lookup returns null for anything below zero or at or past the number of places. The binding code changes the defaults only when it gets a place back. The null never leaves this class.

Take a top-type row at position 1. Today the second case sets color to the resolved ranking_silver and crown to ic_silver_crown. Afterwards the lookup returns SILVER and the same two values reach setBorderColor and iv_crown. For a top-type row at position 3, no case matches today, so the border is Color.WHITE and the crown is 0; afterwards 3 is not below the three declared places, the lookup gives null, and the same defaults are applied. A normal row at position 3 still prints "4", since that calculation is left alone.

Both defaults still have to be applied on every bind of a top row, not just for podium places. Holders are recycled, so a view that last showed a gold crown must be reset when it comes back for another position. That is why I keep the two locals and the unconditional calls after the lookup instead of moving those calls inside the check. The enum's values() copies a three-element array on each call, which is negligible for rows that are bound this rarely.

The public constructor keeps its signature, and RankingWealthFragment, which builds the adapter from its getDatas() list, needs no change. A test worth having would bind top-type rows at positions 0, 1 and 2 and check each colour and crown pair, then position 3 for white and 0. It should also rebind one holder from position 0 to position 3 to pin the reset, and check that a normal row at position 3 shows "4". Reordering the enum constants would then fail at once, which matters because their order now carries meaning.

@@ -30,12 +30,15 @@
  */
 public class RankingWealthAdapter extends BaseMultiItemQuickAdapter<AnchorBean, BaseViewHolder> {
 
+    // Row types; the values must match AnchorBean.getItemType(), which convert checks to pick the
+    // top or normal branch.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_TOP = 1;
+
     public RankingWealthAdapter(List<AnchorBean> data) {
         super(data);
-        // The keys 1 and 0 must match AnchorBean.getItemType(), which convert checks to pick the
-        // top or normal branch.
-        addItemType(1, R.layout.item_ranking_wealth_top);
-        addItemType(0, R.layout.item_ranking_wealth_normal);
+        addItemType(TYPE_TOP, R.layout.item_ranking_wealth_top);
+        addItemType(TYPE_NORMAL, R.layout.item_ranking_wealth_normal);
     }
 
     @Override
@@ -49,32 +52,44 @@
 
         helper.b(R.id.iv_vip_type, VipManager.getInstance().getVipIcon(item.getVip()));
 
-        if (item.getItemType() == 1) {
-            // Top-type rows outside positions 0 to 2 keep a white border and crown value 0.
+        if (item.getItemType() == TYPE_TOP) {
+            // Top-type rows without a Podium place keep a white border and crown value 0.
             int color = Color.WHITE, crown = 0;
-            int position = helper.getAdapterPosition();
-            switch (position) {
-                case 0:
-                    color = ContextCompat.getColor(LokApp.app(), R.color.ranking_gold);
-                    crown = R.mipmap.ic_gold_crown;
-                    break;
-                case 1:
-                    color = ContextCompat.getColor(LokApp.app(), R.color.ranking_silver);
-                    crown = R.mipmap.ic_silver_crown;
-                    break;
-                case 2:
-                    color = ContextCompat.getColor(LokApp.app(), R.color.ranking_copper);
-                    crown = R.mipmap.ic_copper_crown;
-                    break;
+            Podium podium = Podium.at(helper.getAdapterPosition());
+            if (podium != null) {
+                color = ContextCompat.getColor(LokApp.app(), podium.borderColorRes);
+                crown = podium.crownRes;
             }
 
             civAvatar.setBorderColor(color);
             helper.b(R.id.iv_crown, crown);
-        } else if (item.getItemType() == 0) {
+        } else if (item.getItemType() == TYPE_NORMAL) {
             TextView tvRanking = helper.b(R.id.tv_ranking);
             // Adapter position plus one gives the rank, so position 3 prints "4".
             tvRanking.setText(String.valueOf(helper.getAdapterPosition() + 1));
         }
     }
 
+    /**
+     * Places with a look of their own, in rank order: the ordinal is the adapter position.
+     */
+    private enum Podium {
+        GOLD(R.color.ranking_gold, R.mipmap.ic_gold_crown),
+        SILVER(R.color.ranking_silver, R.mipmap.ic_silver_crown),
+        COPPER(R.color.ranking_copper, R.mipmap.ic_copper_crown);
+
+        final int borderColorRes;
+        final int crownRes;
+
+        Podium(int borderColorRes, int crownRes) {
+            this.borderColorRes = borderColorRes;
+            this.crownRes = crownRes;
+        }
+
+        // Returns null for a position that has no place on the podium.
+        static Podium at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
 }
